The history presenter stays tied to whatever conversation the view had when the presenter was created. If there was none yet, every history request is answered with null for good, and a later switch is ignored. History requests should follow the view's current conversation.

The constructor copies the result of mView.getConversation() into mConversation, and getMoreMessages only ever looks at that copy. The view is a live object while the copy is a snapshot, so the two can drift apart. The worst case is a snapshot of null: the null branch then answers every later call with onMessageGet(null), even once the view has a conversation, and nothing in this code ever refreshes the field. The fragment builds the presenter with itself as the view, so the outcome depends on how early it does so.

I want to ask the view at the start of each getMoreMessages call and drop the field. Re-reading only while the field is null would be a smaller step, but it would still pin the first non-null conversation and send requests to the wrong one after a change. A local variable read once per call also means the null check and the query use the same object.

Take a view that returns null during construction and a conversation afterwards, then a call with start 100, length 20 and isAddToFirst false. Today the view gets null and no query is made. With the change, getHistoryMessages(120, 20) is called on that conversation. If the view has conversation A at construction and B later, the same call queries A today and B afterwards. A view whose conversation never changes sees the same queries as before.

Two effects are noticeable: the constructor no longer calls getConversation, and a view that loses its conversation gets null from then on. That getter is probably a plain accessor, but this is worth checking since it now runs per request. A fetch already in flight when the conversation changes still delivers its result; I leave that alone. Tests should pin both examples above, plus the synchronous null answer when the view has no conversation at request time. The header comment describes the single read in the constructor, so it has to change too.

@@ -1,7 +1,8 @@
 /*
  * Loads pages of conversation history for the chat view through an Rx pipeline, fetching on an IO
  * thread and handing each result to IView.onMessageGet on the main thread. The conversation is
- * read from the view once, in the constructor, and reused for every request. The view receives
+ * read from the view anew for each request, so that a request always goes to the conversation the
+ * view has at that moment, even if it had none when this presenter was created. The view receives
  * null both when there is no conversation and when the fetch fails.
  */
 package com.nd.module_im.im.presenter.impl;
@@ -20,12 +21,10 @@
 
 public class ChatFragment_HistoryPresenter implements IChatFragment_HistoryPresenter {
     private IView mView;
-    private IConversation mConversation;
 
     public ChatFragment_HistoryPresenter(@NonNull IView view) {
 
         this.mView = view;
-        this.mConversation = mView.getConversation();
     }
 
     /**
@@ -37,9 +36,13 @@
      */
     @Override
     public void getMoreMessages(long start, int length, boolean isAddToFirst) {
+        // The view's conversation may appear or change after this presenter was created, so it is
+        // not kept between requests.
+        IConversation conversation = mView.getConversation();
+
         // Without a conversation the view is answered at once, synchronously on the caller's
         // thread.
-        if (mConversation == null) {
+        if (conversation == null) {
             mView.onMessageGet(null);
         } else {
 
@@ -49,7 +52,7 @@
                 start = start + length;
             }
 
-            Observable<IConversation.QueryHistoryResult> observable = mConversation.getHistoryMessages(start, length);
+            Observable<IConversation.QueryHistoryResult> observable = conversation.getHistoryMessages(start, length);
 
             observable.subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread()).
